The confirm button of the two-field dialog accepts a name or address made only of spaces, so a home item or collection entry can be saved with a blank title or a useless address. Stray spaces around real input are saved too. Both kinds of dialog should treat blank input as missing, including full-width and no-break spaces, and save both values without surrounding blanks. When only one field is missing, the error toast should say whether it is the name or the address; when both are missing, today's message stays. Spaces inside a value must be kept.

The listener reads the two fields, checks them, and either goes on to save or shows an error toast. The check is TextUtils.isEmpty on each raw string, and that method is true only for null or zero length. The comment above the first check admits the consequence: input made only of spaces passes. The same condition appears again in the default branch, so both kinds of dialog share the hole.

What gets through is then used exactly as typed. In the kind 0 branch the first string becomes the title of the existing HomeCollectionItem and the second becomes its url. In the default branch the second string goes straight into the CollectionEntry constructor and the first becomes the title. A title of spaces probably shows up as an entry with no visible label, and an address with a blank at its end is at best untidy and at worst fails to match or open later. Neither is something a person means to save.

Take a name of three spaces and the address https://example.com. Today isEmpty is false for both, the condition holds, and the title becomes three spaces. With the new check the name is reduced to an empty string before it is tested, so nothing is saved and the toast asks for the name. Now take the name " News " with the same address followed by a full-width space. Today both are kept with their padding; afterwards the title is "News" and the address ends at .com.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The toast text is Chinese, so I expect many users to type with a Chinese keyboard, where the full-width space U+3000 is a normal key press. Text copied from a web page can also carry the no-break space U+00A0. With trim() a name made of either would still count as filled in, and the same bug would remain in a less visible form. So I want a small stripping routine that treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000, and the second adds the no-break space.

The routine works only from the two ends inwards. A title such as "Daily News" keeps its inner space, and I deliberately leave inner blanks in an address alone as well, because deciding what a malformed address should become is a different question. The scan bounds need care for all-blank input: the first loop runs start up to end, the second loop then has nothing to do, and the substring is empty. A null or empty string returns an empty string at once, which keeps the tolerance for null that the present check has.

The second gap is the message. Today one text covers every failure, asking for the necessary information without saying which field lacks it. That is bearable when a field is plainly empty, but once spaces count as missing it becomes confusing, since the user may be looking at a field that seems to hold something. So I want one text for a missing name, one for a missing address, and the existing text when both are missing. Calling the second field an address fits both uses: kind 0 stores it as url, and CollectionTask passes a field named url in that position for kind 1.

I prefer a function that returns the message, or null when the input is complete, over one that shows the toast itself and returns a boolean. It keeps the decision free of side effects, and each branch keeps its present shape: save when there is nothing to complain about, otherwise show the toast. Moving the whole validation above the switch would remove a little more repetition, but it would also mean rearranging both save paths, which have nothing wrong with them. Sharing the two helpers is enough to stop the rules from drifting apart.

Nothing changes for callers. The constructor keeps its parameters, the helpers are private and static, and the tasks posted at the end of each branch are the same. The visible differences are that blank input is refused, that stored values lose their outer blanks, and that two new toast texts exist. One side effect deserves a mention: confirming the dialog for a home item whose stored title already has padding will clean that title, which I consider right.

The class comment says that both fields must be non-empty, and that would now be too weak, so it has to describe stripping and the more specific toast. The remark about spaces passing the check becomes false and must go. The new texts are written as unicode escapes, as the existing one is.

Tests should run each case for kind 0 and for another kind. They should cover a name of ordinary spaces, one of U+3000 and one of U+00A0, each with a valid address, and expect the name message and no posted task. The mirrored case should give the address message, and two blank fields the old text. A padded pair should arrive stripped in the saved object, with an inner space in the title intact.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm button of a two-field dialog. Both fields must be non-empty; otherwise an
- * error toast appears and the dialog stays open. Kind 0 updates the HomeCollectionItem in owner in
+ * Handles the confirm button of a two-field dialog. Blanks around both inputs are dropped, and both
+ * must still hold text after that; otherwise an error toast says what is missing and the dialog
+ * stays open. Kind 0 updates the HomeCollectionItem in owner in
  * place and posts a DispatchTask to save it. Any other kind builds a new CollectionEntry whose
  * group comes from the TextView in owner and posts ActionTask kind 10. Each path wraps its
  * callback in a CallbackRouter with a different kind, so the callback object must match the
@@ -47,15 +48,51 @@
         this.callback = resultCallback;
     }
 
+    // String.trim() keeps the full-width space (U+3000) and the no-break space (U+00A0), which
+    // Chinese keyboards and pasted page text bring in, so both ends are scanned here instead.
+    private static String stripBlanks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Returns the toast text for the missing input, or null when both values are present. Expects
+    // values that went through stripBlanks.
+    private static String missingInputMessage(String name, String address) {
+        if (name.isEmpty() && address.isEmpty()) {
+            return "\u8bf7\u8f93\u5165\u5fc5\u8981\u4fe1\u606f";
+        }
+        if (name.isEmpty()) {
+            return "\u8bf7\u8f93\u5165\u540d\u79f0";
+        }
+        if (address.isEmpty()) {
+            return "\u8bf7\u8f93\u5165\u7f51\u5740";
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                String string = this.nameInput.getText();
-                String string2 = this.descriptionInput.getText();
-                // TextUtils.isEmpty is true for null or zero length, so input made only of spaces
-                // passes this check.
-                if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(string2)) {
+                String string = stripBlanks(this.nameInput.getText());
+                String string2 = stripBlanks(this.descriptionInput.getText());
+                // Input made only of blanks is empty by now and counts as missing.
+                String message = missingInputMessage(string, string2);
+                if (message == null) {
                     HomeCollectionItem homeCollectionItem = (HomeCollectionItem)this.owner;
                     homeCollectionItem.title = string;
                     // For a home item the second field becomes url.
@@ -67,14 +104,15 @@
                     HomeCollectionDatabase database = HomeCollectionDatabase.INSTANCE;
                     QueueBase.globalQueue.post(new DispatchTask(homeCollectionItem, callbackRouter, 0));
                 } else {
-                    AppUtil.showErrorToast("\u8bf7\u8f93\u5165\u5fc5\u8981\u4fe1\u606f");
+                    AppUtil.showErrorToast(message);
                 }
                 return;
             }
             default: {
-                String string = this.nameInput.getText();
-                String string2 = this.descriptionInput.getText();
-                if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(string2)) {
+                String string = stripBlanks(this.nameInput.getText());
+                String string2 = stripBlanks(this.descriptionInput.getText());
+                String message = missingInputMessage(string, string2);
+                if (message == null) {
                     // The second field goes to the CollectionEntry constructor and the first
                     // becomes the title. The icon is cleared.
                     CollectionEntry collectionEntry = new CollectionEntry(string2);
@@ -87,7 +125,7 @@
                     AddColumnMigration migration = MivaVexDatabase.MIGRATION_1_2;
                     QueueBase.globalQueue.post(new ActionTask(collectionEntry, callbackRouter, 10));
                 } else {
-                    AppUtil.showErrorToast("\u8bf7\u8f93\u5165\u5fc5\u8981\u4fe1\u606f");
+                    AppUtil.showErrorToast(message);
                 }
                 return;
             }
